BooleanStringField silently loses any string that is neither of its two configured values. Loading such a value leaves the box unchecked, and the field then reports its false value, so a form that is opened and saved untouched can overwrite what was stored. The read-only view also shows it as an ordinary "false". Forms should be able to opt in to keeping such a value: the field reports and displays it as it was given until the user changes the checkbox, and the form can ask whether one is held. Null still counts as false, and fields that do not opt in behave as today.

The field holds its state entirely in the checkbox. When a value arrives, doSetValue calls setChecked with the result of trueValue.equals(value), and after that the incoming string is gone. getValue then rebuilds a string from the checked state alone, so it can only ever answer trueValue or falseValue. For the two configured strings that round trip is exact. For anything else it is lossy, and nothing tells the form that it happened.

Take a field built with the defaults "true" and "false" and given the value "TRUE". The comparison is exact, so the box is unchecked and getValue returns "false", which is the opposite of what the stored text most likely meant. With "Y" and "N" configured and "X" coming in, the answer is "N". In both cases the user has touched nothing, yet the field reports a decision nobody made.

The view side has the same blind spot. updateViewWidget ignores its value argument and formats the checkbox's state as a Boolean, so "X" is displayed exactly like "N". A person reading the page has no hint that the underlying data is unusual, which makes the loss on the next save harder to notice.

I want this to be opt-in. ThemeForm creates its field with the no-argument constructor, and a caller like that may well rely on getting one of two strings back whatever was loaded. Changing the default would hand such code a third kind of answer without warning. So a setter, setKeepUnmatchedValue, turns the behaviour on, and with it off getValue goes straight to the same checked-state expression as now.

Loosening the comparison, for instance by ignoring case, is the other obvious route. It would rescue "TRUE" but not "X", and it would still rewrite the stored spelling when the form is saved. It also forces a guess about what a string means. Keeping the string as it came needs no guess: the box still shows unchecked, because only trueValue checks it, but the reported value stays honest.

Null needs a decision of its own. I treat it as no value at all, so it unchecks the box and yields falseValue even with the option on. That suits a new record, where an untouched checkbox should produce a proper false, and it lets a null reference in the field stand for nothing being held, with no second flag to keep in step. The test against falseValue is written as value.equals(falseValue) after the null check, so a field configured with a null falseValue does not fail there either.

The held string must go away as soon as the user acts. The checkbox's change handler clears it before calling fireChangeEvent, so a listener that reads getValue during the event already sees the new choice. Clearing it afterwards would give listeners the old "X" while the box shows a tick, which would be worse than the present behaviour.

One ordering matters inside doSetValue. I can't tell from here whether setChecked raises a change event when called from code; probably it does not, but the field should not depend on that. If the string were recorded first and an event did follow, the handler would wipe it at once. Recording after setChecked leaves the right result in either case, and it also replaces whatever an earlier value left behind, since a matching string or null stores null.

The string is recorded whether or not the option is on, and only hasUnmatchedValue consults the flag. That way a form may switch the option on before or after loading its data and getValue answers correctly both times. The setter neither fires a change event nor redraws a view that is already displayed, so its Javadoc advises calling it before the field is shown. hasUnmatchedValue is public because a form may want to warn the user or mark the field, and getValue and the view both use it, so the three cannot disagree.

With the option on, "X" against "Y" and "N" now gives "X" from getValue, true from hasUnmatchedValue, and "X" as the view text. isChecked still says false, since the box really is unchecked. If the user ticks the box, getValue gives "Y"; unticking it again gives "N". That does mean a user who wants an explicit "N" has to click twice, which I accept: one click cannot both leave a value alone and replace it. A form that finds this awkward can use the query to explain the situation.

Validation deserves a look. The base class probably reads getValue when it checks a field, and a form that opts in may now see a string outside the configured pair there. That is the purpose of the option, but any code that parses the result should be checked before switching it on. Two comments also stop being true, the one saying the value comes only from the checked state and the one about the view, and the description at the top needs a sentence on the exception.

A test should pin down both modes. With the option off, "X" yields "N" and hasUnmatchedValue is false. With it on, "X" comes back unchanged, "Y", "N" and null behave as they do without it, and loading "N" after "X" leaves nothing held. A simulated checkbox change should drop the held string before listeners run, and turning the option on after loading should give the same getValue result as turning it on first. The view text should be checked for a held string and for a matching one.

@@ -2,6 +2,9 @@
  * A field whose String value is one of two configured strings, shown as an image checkbox: checked
  * yields trueValue, unchecked yields falseValue. Defaults are "true" and "false"; each checkbox
  * change fires the field's own change event.
+ *
+ * On request, a string that is neither of the two is kept and given back as it was set, until the
+ * checkbox is next changed. See setKeepUnmatchedValue.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -18,6 +21,11 @@
 public class BooleanStringField extends Field<String> implements HasText {
 	private CheckableImage<Boolean> checkable;
 	private String trueValue, falseValue;
+	// Whether getValue() and the view give back unmatchedValue while there is one.
+	private boolean keepUnmatchedValue;
+	// The last value set if it was neither trueValue nor falseValue, otherwise null. Recorded even
+	// when keepUnmatchedValue is off, so that the option can be turned on after the value is set.
+	private String unmatchedValue;
 
 	public BooleanStringField() {
 		this(Boolean.TRUE.toString(), Boolean.FALSE.toString());
@@ -31,10 +39,14 @@
 	public BooleanStringField(String trueValue, String falseValue) {
 		this.trueValue = trueValue;
 		this.falseValue = falseValue;
-		// The checkbox carries Boolean true as its item value; the field's value comes only from
-		// the checked state.
+		// The checkbox carries Boolean true as its item value; the field's value comes from the
+		// checked state, or from a kept unmatched value.
 		checkable = new ImageCheckBox<Boolean>(Boolean.valueOf(true));
-		checkable.addChangeHandler(event -> fireChangeEvent());
+		checkable.addChangeHandler(event -> {
+			// Forget the unmatched value first, so that listeners already read the new choice.
+			unmatchedValue = null;
+			fireChangeEvent();
+		});
 
 		SimplePanel panel = new SimplePanel();
 		panel.setWidget(checkable);
@@ -63,7 +75,20 @@
 
 	@Override
 	public String getValue() {
+		if (hasUnmatchedValue()) {
+			return unmatchedValue;
+		}
 		return checkable.isChecked() ? trueValue : falseValue;
+	}
+
+	/**
+	 * Tells whether the field currently holds a string that is neither of its two configured values.
+	 * Always false unless {@link #setKeepUnmatchedValue(boolean)} is turned on.
+	 * 
+	 * @return true if {@link #getValue()} gives back such a string
+	 */
+	public boolean hasUnmatchedValue() {
+		return keepUnmatchedValue && unmatchedValue != null;
 	}
 
 	public boolean isChecked() {
@@ -78,6 +103,22 @@
 		checkable.setEnabled(enabled);
 	}
 
+	/**
+	 * Chooses what happens to a value that is neither of the two configured strings. When off, which
+	 * is the default, it is reported and shown as the false value. When on, the checkbox is still
+	 * unchecked, but the string is reported and shown as it was set until the user changes the
+	 * checkbox. Null is never kept; it always counts as the false value.
+	 * <p>
+	 * Fires no change event and does not refresh a view that is already displayed, so it is best
+	 * called before the field is shown.
+	 * 
+	 * @param keepUnmatchedValue
+	 *            true to keep unmatched values
+	 */
+	public void setKeepUnmatchedValue(boolean keepUnmatchedValue) {
+		this.keepUnmatchedValue = keepUnmatchedValue;
+	}
+
 	@Override
 	public void setText(String text) {
 		checkable.setText(text);
@@ -88,6 +129,10 @@
 		// Only an exact match with trueValue checks the box; falseValue, any other string or null
 		// unchecks it. With trueValue "Y", "Y" checks and "N" unchecks.
 		checkable.setChecked(trueValue.equals(value));
+
+		// Recorded after setChecked, so that a change event from the checkbox cannot clear it.
+		boolean matched = value == null || value.equals(trueValue) || value.equals(falseValue);
+		unmatchedValue = matched ? null : value;
 
 	}
 
@@ -108,7 +153,12 @@
 
 	@Override
 	protected void updateViewWidget(Widget viewWidget, String value) {
-		// Ignores the value argument and formats the checkbox's current state instead.
-		setViewWidgetText(viewWidget, ClientFormatter.getInstance().format(Boolean.valueOf(checkable.isChecked())));
+		// Ignores the value argument and shows the field's current state instead: a kept unmatched
+		// value as it is, otherwise the formatted state of the checkbox.
+		if (hasUnmatchedValue()) {
+			setViewWidgetText(viewWidget, unmatchedValue);
+		} else {
+			setViewWidgetText(viewWidget, ClientFormatter.getInstance().format(Boolean.valueOf(checkable.isChecked())));
+		}
 	}
 }
